The bundle screen's top row holds only the close button, so a screen that opens it cannot tell the user which bundle they are looking at or offer an extra control such as help. Let the caller optionally supply a heading and trailing controls for that row. Both should line up with the close button and stay in place while products load, after they load and when loading fails. Screen readers should treat the heading as a heading. Existing calls must keep compiling and look exactly as they do now.

The top row of `ProductBundleScreen` contains one child, the `IconButton` that calls `viewModel::onCloseClicked`. The composable takes only `viewModel` and `onDismiss`, so a caller has no way to put anything else into that row. The row already fills the width, which means the space to the right of the close button is reserved but unused. A caller that wants to name the bundle would have to stack its own bar above this screen, and the user would then see two bars.

The caller should decide what goes into that space, because this file has no string or icon that would suit every entry point. I therefore prefer composable slots to a plain `String` parameter. The `title` slot is nullable, and the `actions` slot has `RowScope` as its receiver, so several controls can sit side by side. A string would cover the simplest heading, but it would leave out controls and any heading made of more than one text.

The slots belong in the row itself and not in the branches of the `when` over the product state. The row is composed before that switch, so whatever it holds is there for `Loading`, `Success` and `Error` alike. If I put the heading inside the `Success` branch, it would disappear whenever the state moved to `Loading` or `Error`, and those are the moments when the user most needs to know what is being loaded. The slots do not receive the product state, because a caller that needs it already holds the view model.

Compatibility needs some care with Kotlin's trailing lambda rule. `onDismiss` is the last parameter today, so `ProductBundleScreen(viewModel) { close() }` is a valid call. If I simply appended a defaulted `actions` lambda, that trailing lambda would bind to `actions`, and `onDismiss` would be reported as missing. Moving the new parameters in front of `onDismiss` would break positional calls instead. Neither order is safe for both forms.

So I keep the two-parameter function and have it delegate to a second overload that takes the slots. In the new overload `title` has no default, which keeps the two apart: a call with only `viewModel` and `onDismiss`, in positional, named or trailing form, can only match the short one. A caller that wants controls without a heading passes `title = null` explicitly. The short overload does the same, so there is still a single body to maintain.

Vertical alignment is the less obvious part. The top spacing currently sits on the `IconButton` as `Modifier.padding(top = SpacingLocal.current.medium)`, and the row has no `verticalAlignment`, so it aligns its children to the top. Suppose that `medium` is 16 dp and the button occupies 48 dp. The row is then 64 dp high and the button's centre is 40 dp from the top. A 24 dp heading added to the row as it stands would have its centre at 12 dp, well above the button. Centring alone would only bring it to 32 dp, because the button's own padding counts as part of its height.

Moving the padding from the button to the row solves this. With the same numbers, the row is still 64 dp high, but its children are laid out in the lower 48 dp, so with `Alignment.CenterVertically` both the button and the heading are centred at 40 dp. When the button is the only child with any height, it stays where it is today, so the short overload draws the same row as before. The button no longer needs a modifier of its own.

For the width, the title's `Box` takes `weight(1f)`. A `Row` measures its unweighted children first, so the close button and the actions get their natural size and a long heading is limited to what remains. It then wraps or is cut off according to the caller's own text settings, and it does not push the controls off the edge. If it wraps to several lines, the row grows and the button stays centred against it. Without a title, a `Spacer` with the same weight keeps the actions at the trailing edge. With neither slot filled, that `Spacer` only occupies space that was already empty.

The heading also needs a default style and the right semantics. I provide `MaterialTheme.typography.titleMedium` through `ProvideTextStyle`, so a bare `Text` looks like a title, while a caller can still set its own style. The `Box` merges its descendants and is marked with `heading()`, which lets a screen reader announce it once and include it in heading navigation. That node must exist only when there is a title, since an empty heading would be noise. This is why `title` is nullable and does not default to an empty lambda.

A Compose UI test should pin down a few things. With a title and one action supplied, both should be displayed for each of the three product states, and the title node should carry the heading property. With `title = null` and an action, the action should sit at the trailing edge and no heading should exist. A very long title should leave the action fully on screen. The two-argument call should be compiled in both its positional and its trailing lambda form, and the close button's bounds should match today's. The opening comment, which describes only a close-button row, has to mention the optional content as well.

@@ -1,6 +1,8 @@
 /*
- * Draws the bundle screen as a close-button row on top of a body chosen by the current product
- * state. It collects the view model's productState, so each new state recomposes the body. Loading
+ * Draws the bundle screen as a top row above a body chosen by the current product state. The row
+ * holds the close button, then an optional title and optional actions supplied by the caller, and
+ * it is composed in every product state. The screen collects the view model's productState, so
+ * each new state recomposes the body. Loading
  * shows a full-size progress indicator, and Success shows the bundle list wired to the view
  * model's click, quantity and impression handlers. Error shows the progress indicator in its error
  * form with a retry callback. The navigation and notification effects are set up outside the state
@@ -9,18 +11,26 @@
 package app.giftcard.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import app.model.basket.SmallProductCardViewData
 import app.productbundle.ui.ProductBundleList
@@ -36,6 +46,27 @@
     viewModel: ProductBundleViewModel,
     onDismiss: () -> Unit,
 ) {
+    // Kept as its own overload so that a trailing lambda still binds to onDismiss.
+    ProductBundleScreen(
+        viewModel = viewModel,
+        onDismiss = onDismiss,
+        title = null,
+    )
+}
+
+/**
+ * Bundle screen with caller-supplied content in the close-button row.
+ *
+ * [title] fills the space after the close button and is exposed as a heading; pass null for none.
+ * [actions] are placed at the end of the row. Both are shown in every product state.
+ */
+@Composable
+fun ProductBundleScreen(
+    viewModel: ProductBundleViewModel,
+    onDismiss: () -> Unit,
+    title: (@Composable () -> Unit)?,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     val productList by viewModel.productState.collectAsState()
 
     // These effects add nothing to the layout; they sit before the Column so they are present in
@@ -49,15 +80,33 @@
             modifier = Modifier
                 .zIndex(1f)
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                // The spacing is on the row, so title and actions centre on the button itself.
+                .padding(top = SpacingLocal.current.medium),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The interaction source is remembered so the same instance survives recomposition.
             IconButton(
                 onClick = viewModel::onCloseClicked,
-                modifier = Modifier.padding(top = SpacingLocal.current.medium),
                 interactionSource = remember { MutableInteractionSource() },
                 content = ProductBundleComposables.iconContent,
             )
+            if (title != null) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = SpacingLocal.current.medium)
+                        .semantics(mergeDescendants = true) { heading() },
+                ) {
+                    ProvideTextStyle(MaterialTheme.typography.titleMedium) {
+                        title()
+                    }
+                }
+            } else {
+                // Keeps the actions at the end of the row when there is no title.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            actions()
         }
         when (val state = productList) {
             is ProductsState.Loading -> {
